Applying a loaded digital list crashes when the selection fragment is not hosted inside a DigitalPropertyFragment. This happens in list mode with at least one item. The dialog step checks the parent's type first, but restoring the last used digital assumes the parent's type without checking. A missing parent gives a null pointer failure, and a parent of another type gives a class cast failure. Both happen on the main thread.

The list, empty layout and start button should update normally in every host. Without a parent that remembers a last used digital, the selection should be cleared.

The runnable finishes a load on the UI thread. It closes the parent's loading dialog, stops the refresh spinner, replaces the adapter items and customNum, and then sets the selection. Last, it toggles the empty layout against the refresh layout and sets the start button label. Only the dialog step treats the parent as optional. It tests owner.getParentFragment() with instanceof DigitalPropertyFragment before casting. The selection step casts the same call unconditionally to read lastUsedDigitalId. The comment above it just says it "expects" that parent.

That expectation is not enforced anywhere here. Take the case where justList is false and the list holds items. If getParentFragment() returns null, the cast succeeds, because a null reference casts to anything. The field read then throws a NullPointerException. If the parent is some other fragment, the cast throws a ClassCastException. The runnable is posted to the main thread, so either exception takes the app down.

The failure also comes at an awkward point. The spinner is already stopped and the adapter items are already replaced. The empty layout, the refresh layout visibility and the start button text are never updated, so even a caught failure would leave the screen inconsistent.

A concrete case: the fragment has no parent fragment, justList is false, and the list has three items with count 3. Today the dialog block is skipped and customNum becomes 3. The adapter then holds three items, and the cast followed by the read of lastUsedDigitalId throws. With the fix, the dialog block is still skipped and the adapter still gets three items. The selection is cleared with setSelectedPosition(-1, null). The empty layout goes GONE, the refresh layout goes VISIBLE, and the button reads tv_go_to_make. When the parent is a DigitalPropertyFragment with a loading dialog showing, nothing changes. The dialog is dismissed and selectDigitalById receives the parent's lastUsedDigitalId as before.

I want the parent resolved once, at the top of run. Both steps then work from the same answer, instead of calling getParentFragment() four times and casting it three times. A small private static helper returns the parent as a DigitalPropertyFragment, or null when it is absent or of another type. It holds the result of getParentFragment() in an Object before the instanceof test, so no new import is needed. The dialog condition becomes a null check plus isDialogShowing(), and the dialog lookup reads parent.loadingDialog. The inner null and isShowing checks on the dialog stay as they are.

For the selection I considered falling back to the first item when there is no parent. That would invent a choice the code never makes today. The existing else branch already has a clear meaning, "no selection to restore", which it uses for list-only mode and for empty lists. A host with no remembered id fits that meaning. Adding parent != null to the condition routes that case into the same setSelectedPosition(-1, null) call. That keeps the behaviour within what this class already does.

Nothing else has to change. The visibility toggles and the button label depend only on listAdapter.items.size(), so they work no matter which branch ran. The two call sites construct the task with an owner, a list and a count. The constructor and public fields stay untouched, so they compile and behave as before. The example comment about the empty case stays accurate. The comment above the selection branch no longer holds, because the parent is no longer required, so it needs rewriting. The class header also says the runnable "restores or clears the selection", which should now mention that restoring depends on a DigitalPropertyFragment parent.

Edge cases: a null list with no parent yields zero items. The else branch clears the selection and the empty layout shows, which matches the old empty-list behaviour. In list-only mode with no parent, the old code never reached the cast, and it still clears the selection. In list-only mode with a DigitalPropertyFragment parent, it also clears the selection, unchanged. The helper never throws, since instanceof is false for null.

A test should host the fragment directly in an activity with justList false and a non-empty list. It should run the task and assert three things: no exception, the selected position is -1, and the button shows tv_go_to_make. A second case should nest it in a DigitalPropertyFragment with a known lastUsedDigitalId and check that the matching item gets selected. A third should confirm that a showing loading dialog is dismissed only in the nested case.

@@ -2,7 +2,9 @@
  * Applies a loaded digital list on the UI thread after CountDigitalsTask has counted it. It closes
  * the parent's loading dialog, stops the refresh spinner and replaces the adapter's items and
  * custom count. It then restores or clears the selection and switches between the empty layout and
- * the list, with a matching start-button label.
+ * the list, with a matching start-button label. The dialog and the remembered selection are taken
+ * from the parent only when it is a DigitalPropertyFragment; in any other host the selection is
+ * cleared.
  */
 package app.digital.change;
 
@@ -37,11 +39,13 @@
         SelectDigitalFragment owner = this.owner;
         List list = this.list;
         int count = this.count;
+        // The parent is looked up once; it is null when the fragment is hosted by anything other than
+        // a DigitalPropertyFragment, in which case there is no dialog to close and no id to restore.
+        DigitalPropertyFragment parent = findDigitalParent(owner);
         // The parent's loading dialog is closed only when the parent is a DigitalPropertyFragment that
         // reports it is loading.
-        if (owner.getParentFragment() instanceof DigitalPropertyFragment
-                && ((DigitalPropertyFragment) owner.getParentFragment()).isDialogShowing()) {
-            Dialog loadingDialog = ((DigitalPropertyFragment) owner.getParentFragment()).loadingDialog;
+        if (parent != null && parent.isDialogShowing()) {
+            Dialog loadingDialog = parent.loadingDialog;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -57,10 +61,11 @@
         if (list != null) {
             adapter.items.addAll(list);
         }
-        // Expects the parent to be a DigitalPropertyFragment. In list-only mode, or with an empty list,
-        // the selection is cleared with index -1.
-        if (!owner.activityBean.justList && owner.listAdapter.items.size() > 0) {
-            owner.selectDigitalById(((DigitalPropertyFragment) owner.getParentFragment()).lastUsedDigitalId);
+        // The last used digital is restored only when a DigitalPropertyFragment parent remembers it. In
+        // list-only mode, with an empty list, or without such a parent, the selection is cleared with
+        // index -1.
+        if (!owner.activityBean.justList && owner.listAdapter.items.size() > 0 && parent != null) {
+            owner.selectDigitalById(parent.lastUsedDigitalId);
         } else {
             owner.setSelectedPosition(-1, null);
         }
@@ -73,4 +78,13 @@
                 ? R.string.tv_digital_make_now : R.string.tv_go_to_make));
     }
 
+    /**
+     * Returns the owner's parent as a DigitalPropertyFragment, or null when the owner has no parent
+     * fragment or its parent is of another type.
+     */
+    private static DigitalPropertyFragment findDigitalParent(SelectDigitalFragment owner) {
+        Object parent = owner.getParentFragment();
+        return parent instanceof DigitalPropertyFragment ? (DigitalPropertyFragment) parent : null;
+    }
+
 }
